Tapping a row in the unsent-parcel check list opens the logistics detail screen with only the order id, so the detail screen has to look everything up again. The adapter already has a private details query that would hand over the full record, but nothing ever calls it. The screen using this list should be able to opt in to querying the order first and passing the record along. When the query returns nothing usable, the tap should still open the detail by order id rather than doing nothing. The current default behaviour must stay unchanged.

Today the row click listener in `convert` builds an Intent for `LogisticDetailActivity` right there. It puts `type` 1 and `orderid` into a Bundle and hands it to `IntentManager`. There is also a private `getOrderInfo(String orderId)` that calls `ReceiveLogic.Instance().checkAutoOrder(...)`. It parses the reply into `OrderNewModel` and opens the same activity, this time with `openType` 1, the order id and the first returned record as a Serializable `orderInfo`. Nothing calls that method, so the richer path is dead code. The header comment states plainly that the record is not put in the bundle.

The need is an opt-in switch, not a change of default. The activity that owns this adapter constructs it with just a context and sets it on its RecyclerView. So the switch should be a setter that defaults to false, and the constructor should stay as it is. That caller keeps compiling and keeps getting exactly today's behaviour. A constructor flag would also work, but a setter leaves the existing signature alone and matches how the adapter is used.

To avoid two copies of the direct-open code, I pull the Intent-building from the click listener into a small private `openDetail(String orderId)`. Its bundle contents are the same as today: `type` 1 and `orderid`. The listener then branches on the new flag. When the flag is set it calls `getOrderInfo(info.getORDERID())`, and otherwise it calls `openDetail(info.getORDERID())`. The listener is still replaced on every bind, so whichever mode is active at tap time decides the path.

Inside `getOrderInfo` there are two spots where a tap would silently do nothing. The first is the `TextUtils.isEmpty(orderId)` guard and the second is the null/empty check on `data.getData()`. While the method was unused that did not matter. Once a real tap leads there, a dead click is worse than today, where any row opens the detail. So both spots fall back to `openDetail(orderId)` before returning. For a blank id this matches what the direct path does now, which opens the screen with the blank id. I update the inline comment that says the check "stops silently", because it no longer would.

The prefetch path sets `openType` while the direct path sets `type`. The detail screen probably reads `type` to decide its mode, since that is what every current tap sends. It probably also understands `openType`, given that this method was written for it. That still has to be checked on the activity side. The safe choice is to send both in the prefetch path: `type` 1 as the direct path does, and `openType` 1 as before. This way the screen sees the same mode key whichever path opened it.

On network failure the `failed()` callback keeps its existing "运单详情查询失败!" toast and does not navigate. I considered falling back there too. But a failed request is a real error the user should see, whereas an empty reply is just missing data. `loadFinish` stays empty.

Some examples. Take a row with ORDERID "123" and the default flag. Today a tap sends `type`=1 and `orderid`="123", and afterwards it sends exactly the same thing. Now set the flag and suppose the query returns a list whose first element is a record. The tap sends `type`=1, `openType`=1, `orderid`="123" and `orderInfo` holding that record. Suppose instead the query returns an empty list. Today's code (if it were reachable) would do nothing, while the new code sends `type`=1 and `orderid`="123", just like the default path.

A test should check four things. With the flag off, a click produces the same bundle as before and makes no request. With the flag on and a non-empty reply, the bundle carries both mode keys and the record. With an empty or null reply, or a blank order id, the tap falls back to the id-only bundle. On failure a toast shows and nothing opens. The header comment also gets updated so it describes both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows PaijianCheckInfo rows with order id, entry time, receiver name, phone and address, goods
  * money, freight and a reason. Tapping a row opens LogisticDetailActivity through IntentManager
- * with type 1 and the order id; the record itself is not put in the bundle.
+ * with type 1 and the order id; by default the record itself is not put in the bundle. When
+ * setLoadDetailFirst(true) is set, a tap first queries the order details and passes the first
+ * returned record along as well, falling back to the plain order id when nothing comes back.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -37,10 +39,18 @@
 public class UnsendCheckAdapter extends XBaseAdapter<PaijianCheckInfo> {
 
     private KJHttpClient httpClient;
+    private boolean loadDetailFirst;
 
     public UnsendCheckAdapter(Context context) {
         super(context);
         httpClient = new KJHttpClient(mContext);
+    }
+
+    /**
+     * 设置点击时是否先查询运单详情再跳转
+     */
+    public void setLoadDetailFirst(boolean loadDetailFirst) {
+        this.loadDetailFirst = loadDetailFirst;
     }
 
     @Override
@@ -66,14 +76,25 @@
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LogisticDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("orderid", info.getORDERID());
-                intent.putExtras(bundle);
-                IntentManager.getInstance().goActivity(mContext,intent);
+                if (loadDetailFirst) {
+                    getOrderInfo(info.getORDERID());
+                } else {
+                    openDetail(info.getORDERID());
+                }
             }
         });
+    }
+
+    /**
+     * 仅携带运单号打开运单详情
+     */
+    private void openDetail(String orderId) {
+        Intent intent = new Intent(mContext, LogisticDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("orderid", orderId);
+        intent.putExtras(bundle);
+        IntentManager.getInstance().goActivity(mContext,intent);
     }
 
     /**
@@ -81,6 +102,7 @@
      */
     private void getOrderInfo(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
+            openDetail(orderId);
             return;
         }
         ReceiveLogic.Instance().checkAutoOrder(mContext, orderId, 1, 1, 1, httpClient, new BaseLogic.KJLogicHandle() {
@@ -88,14 +110,17 @@
             @Override
             public void success(int statusCode, Object jsonString) {
                 OrderNewModel data = BaseModel.getData(jsonString.toString(), OrderNewModel.class);
-                // Any null or empty list along the path to the first element stops silently. Only
-                // the first element of the returned list is passed on, and it is cast to Serializable.
+                // Any null or empty list along the path to the first element falls back to opening
+                // the detail with the order id only. Otherwise only the first element of the
+                // returned list is passed on, and it is cast to Serializable.
                 if (data == null || data.getData() == null || data.getData().isEmpty()
                         || data.getData().get(0) == null) {
+                    openDetail(orderId);
                     return;
                 }
                 Intent intent = new Intent(mContext, LogisticDetailActivity.class);
                 Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
                 bundle.putInt("openType", 1);
                 bundle.putString("orderid", orderId);
                 bundle.putSerializable("orderInfo", (Serializable) data.getData().get(0));
